The app has no way to stop analytics tracking. Every tracked event, from sign-in to check-out, is sent to the analytics service, along with the session keys such as language, property code and reservation number. A settings screen cannot honour a guest who declines analytics.

The tracker should offer a switch that turns tracking off and on again. While tracking is off, events should be dropped rather than sent. The choice should survive app restarts. Tracking stays on by default, so nothing changes for anyone who never uses the switch.

Today the tracker is a thin static facade. Each `addEvent` overload and `addEventWithMultiAttributes` resolves its resource ids to text and hands off to the private `track` method. `track` copies the session keys from `sKeys`, merges the event's own attributes over them, and calls `AnalyticsProxy.action`. Nothing sits between a caller and that call. The only way to keep data from the service is to not call the tracker at all. With calls spread across sign-in, check-in, check-out, the main screen, the wifi manager and several view models, that cannot be done from one place.

The natural place for the switch is `track` itself, because every public event method funnels through it. A single check at its top covers all current overloads and any added later. Callers need no change. The alternative of guarding each call site would touch many files and be easy to miss for the next new event, so I rule it out.

Next I have to decide what happens to `addKey` while tracking is off. I leave it alone: keys are still stored in `sKeys`. Language and property code are set when a screen opens, not when an event fires. If I discarded them while tracking is off, turning tracking back on would send events without the keys until each screen happened to set them again. Storing them costs nothing, because they only leave the device through `track`, and `track` now returns early.

The setting has to persist, or an opt-out would quietly reset on every launch. The file already reaches the application context through `FSApplication.getAppContext()`. So I use a private `SharedPreferences` file of the tracker's own, with one boolean entry defaulting to true. It is a new local preference that nothing else reads, so no existing stored data or server contract is affected. I cache the value in a static `Boolean sEnabled` that is loaded lazily on first use, so the preference is read from disk once rather than on every event. The setter updates the cache first and then writes with `apply()`. An event fired right after switching off is therefore dropped even before the write reaches disk.

For thread safety, events come from fragments, view models and the wifi manager, probably on more than one thread. Reads and writes of `sEnabled` are synchronized on the class. I use the class monitor rather than `sKeys` because the flag is unrelated to the key map. The preference write happens outside the lock, since `apply()` is already asynchronous and safe to call from anywhere.

An example with the present lines: after the language key has been set, `addEvent(R.string.event_my_reservations)` builds a context map holding the language entry and passes it to `AnalyticsProxy.action` with the event's text. With the new lines and tracking left at its default, the same call does exactly that. After the switch is turned off, the same call returns from `track` before building the map, and `AnalyticsProxy.action` is never reached. Similarly, `addKey(R.string.label_property_code, code)` while tracking is off still puts the code into `sKeys`. After the switch is turned back on, the next `addEvent(R.string.event_make_reservation)` carries both the language and the property code, as it would have if tracking had never been off.

The class comment currently says events go to the analytics service through `AnalyticsProxy.action`. That becomes false once tracking can be off, so I extend it to mention that events are dropped while the user has tracking off and that the choice is kept across launches. The new public methods get their own short comments saying that events are dropped rather than queued, and that keys are retained.

A test should pin down four things. On a fresh install, tracking reports enabled and events reach the proxy. After switching off, none of the overloads reaches the proxy. Keys set while off are included in the first event after switching back on. With the cached value cleared, the stored preference is read back correctly, which is what proves the choice survives a restart.

@@ -1,6 +1,7 @@
 package com.obvavan.mobile.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvavan.mobile.FSApplication;
 
@@ -11,13 +12,20 @@
  * Tracks the app's named events. Event names, attribute names and attribute values are given as
  * string resource ids (R.string.event_*, R.string.label_*) and sent as their text. Keys set with
  * addKey (language, property code...) are kept for the session and sent with every later event.
- * Events go to the analytics service through AnalyticsProxy.action.
+ * Events go to the analytics service through AnalyticsProxy.action, unless the user has turned
+ * tracking off; that choice is saved and kept across launches, and events are dropped meanwhile.
  */
 public class FSTracker {
 
     public static final String TAG = "FSTracker";
 
+    private static final String PREFS_NAME = "fs_tracker";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     private static final Map<String, String> sKeys = new HashMap<>();
+
+    /** Cached tracking choice; loaded from the preferences on first use. */
+    private static Boolean sEnabled;
 
     /** Tracks an event with no attributes of its own. */
     public static void addEvent(int eventResId) {
@@ -42,6 +50,28 @@
     }
 
     /**
+     * Turns tracking on or off. The choice is saved and kept across launches. While tracking is
+     * off, events are dropped, not queued; keys set with addKey are still kept so that they go out
+     * again once tracking is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        synchronized (FSTracker.class) {
+            sEnabled = enabled;
+        }
+        preferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /** Whether events are currently sent. Tracking is on unless the user turned it off. */
+    public static boolean isTrackingEnabled() {
+        synchronized (FSTracker.class) {
+            if (sEnabled == null) {
+                sEnabled = preferences().getBoolean(PREF_TRACKING_ENABLED, true);
+            }
+            return sEnabled;
+        }
+    }
+
+    /**
      * Sets a key sent with every later event; a null value removes it.
      */
     public static void addKey(int keyResId, String value) {
@@ -55,6 +85,9 @@
     }
 
     private static void track(String event, Map<String, String> attributes) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Map<String, Object> contextData = new HashMap<>();
         synchronized (sKeys) {
             contextData.putAll(sKeys);
@@ -69,4 +102,9 @@
         Context context = FSApplication.getAppContext();
         return context.getString(resId);
     }
+
+    private static SharedPreferences preferences() {
+        Context context = FSApplication.getAppContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
